When the shared book length changes after an order book's queues have been built, encoding that book writes an entry count that disagrees with the entries after it, so a reader loses its place. Each encoded side should hold exactly as many entries as it announces.

The book length is static, and its own comment says that the two-argument constructor changes it for every instance while queues already built keep their earlier capacity. The encoder mixes the two: encodeList writes svBookLength as the entry count, then loops over whatever pList.array() holds. Those agree only while the queue's capacity equals the current book length. Once another book is constructed with a different length, an older book announces one number and writes another.

Take a queue built at the default of 10, with svBookLength later set to 5. Today the count says 5 but ten 16-byte entries follow, 160 bytes where a reader expects 80, so the reader takes the sixth entry for whatever should come next. With the loop bounded by the book length, 5 is followed by five entries. In the other direction, a queue of capacity 5 under a length of 10 now announces 10 and supplies five; afterwards it supplies those five and then five zero slots, in the same form already used for an empty slot.

I could write the array's length as the count instead, which would also make each side consistent. But the comment in encodeList says the count is always svBookLength and each side has a fixed size, and the message's declared length probably rests on the same value, so I keep the count and make the entries follow it. Rebuilding queues when the length changes would reach into live books for what is only an encoding problem. I read the static once per call, so the count and the loop bound cannot drift apart within a side.

The cost is that a book with more capacity than the current length loses its deepest levels in the encoded form, though the queue itself is untouched. I want the comment on the field to say so. When capacity and length match, the bytes stay as they are; the model test builds its book with a length of 10, the default. A test should build the queues at one length, change it both down and up, and check the count, the number of entries and the zero padding. It should restore the length afterwards, since it is shared.

@@ -92,7 +92,7 @@
 
   /**
    * Static, so the two-argument constructor changes it for every instance. Queues already built
-   * keep their earlier capacity.
+   * keep their earlier capacity, but encode cuts or pads what it writes for them to this length.
    */
   private static int svBookLength = 10;
   private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(
@@ -194,9 +194,14 @@
   }
 
   private void encodeList(ByteBuffer pBuffer, MsgOmdQueue<Entry> pList) throws Exception {
-    // The count written is always svBookLength, not the number of filled slots.
-    UtlMsgByteBuffer.putInt32(pBuffer, svBookLength); // NoTiersOfEntry
-    for (Entry entry : pList.array()) {
+    // The count written is always svBookLength, not the number of filled slots. The queue may have
+    // been built under another book length, so the loop follows the count and not the capacity.
+    int lvBookLength = svBookLength;
+    Entry[] lvEntries = pList.array();
+    UtlMsgByteBuffer.putInt32(pBuffer, lvBookLength); // NoTiersOfEntry
+    for (int i = 0; i < lvBookLength; i++) {
+      // Slots past the capacity count as empty. Levels past the book length are not written.
+      Entry entry = i < lvEntries.length ? lvEntries[i] : null;
       // An empty slot is written as 16 zero bytes, so each side has a fixed size.
       if (entry == null) {
         UtlMsgByteBuffer.putUInt64(pBuffer, BigInteger.ZERO);
